In the message list, the two reply buttons stay live after a tap. They remain live until the row gets a bottomStatus from a later refresh. In the meantime the same message can be answered several times, or answered both ways, and each tap goes straight to the FuyiClick callback.

Once a reply has been sent for a message, its buttons should be disabled and further taps ignored, including when the row is scrolled away and rebound. The screen also needs a way to allow answering again if sending the reply fails. Rows without a jeId should keep working as they do now.

Right now each holder wires `btn_bmy` and `btn_my` once in `initView`. Each listener calls `fuyiClick.fuyi(getData().jeId, 0)` or `(..., 1)` at tap time. In `bindDada`, a row with `showBottom` set shows its buttons whenever `TextUtils.isEmpty(s.bottomStatus)` is true. It swaps them for `tv_msg` only when a status is present. Nothing records that a tap has already happened, so the adapter forwards every tap to the callback.

The reply usually becomes a bottomStatus only after the screen sends it somewhere and reloads the list. The row therefore keeps showing active buttons for the whole round trip. Take an item with jeId 42, `showBottom` true and a null `bottomStatus`. Tapping `btn_bmy` twice today gives `fuyi(42, 0)` twice. Tapping `btn_bmy` and then `btn_my` gives `fuyi(42, 0)` and then `fuyi(42, 1)`, which are two contradicting answers for one message. The adapter has no other hook into how the reply is handled, so the guard has to live here.

I keep the state in the adapter, not in the holder, because holders are recycled. If the holder held a flag, a holder that tapped for 42 and was then rebound to message 57 would wrongly stay disabled. When 42 scrolled back into a fresh holder, its buttons would be live again. The right key is the message's jeId. A `Set<Long>` of pending ids on the adapter fits this, and both the click path and `bindDada` can read it. The set needs `java.util.HashSet` and `java.util.Set`, which are the only new imports.

On tap, both listeners now go through one small helper inside the holder. The helper reads `getData().jeId` at tap time, just as the listeners do now, so the comment about recycled holders still holds. If the id is not null, the helper tries to add it to the set. If the id was already there, it returns without calling back. Otherwise it disables both buttons before calling `fuyiClick.fuyi`. I add to the set before the callback so that a second tap delivered while the callback is still running is also ignored. Disabling the buttons in place gives immediate feedback on the row without waiting for a rebind.

A null jeId is the awkward case. The interface comment already says jeId is a boxed Long and can be null. A HashSet would accept null, but every id-less row would then share one slot, and answering one of them would lock all the others. So I do not track null ids. Such rows keep today's behaviour and call `fuyi(null, satis)` on every tap. The interface comment needs to say this.

In `bindDada`, the branch with an empty status already sets visibility on all four bottom views because holders are reused. The same reasoning applies to the enabled state. That branch now sets `setEnabled(!pending)` on both buttons, with pending coming from the adapter's lookup for `s.jeId`. If I forgot the enabled-true half, a holder disabled for 42 would carry that state over to the next unanswered row it is bound to.

The other branch, with a non-empty `bottomStatus`, is where the reply is known to have landed. There I drop `s.jeId` from the set, so the set does not keep ids that no longer need guarding. The buttons are hidden in that branch anyway, so their enabled state does not matter there. An id whose row is never rebound with a status simply stays in the set. That is harmless, because the set only blocks taps that should be blocked.

The screen also needs a way out when the reply request fails. Otherwise the message could never be answered until the adapter is recreated. I expose a public method that removes an id from the pending set, ignoring null. A public lookup for whether an id is pending is also useful to the screen, and `bindDada` uses it itself. I deliberately do not refresh rows from the unlock method. The base adapter's notification API probably exists, but the rest of this adapter does not use it. The method's comment says the buttons come back on the next bind, and the screen probably reloads or rebinds after a failure anyway.

For callers, construction is unchanged. The activity builds the adapter with `this`, a null item listener and an anonymous `FuyiClick`, and that still compiles and behaves the same apart from the new guarding. The callback signature and the meaning of satis, 0 from `btn_bmy` and 1 from `btn_my`, stay as they are. The one difference a caller notices is that `fuyi` is no longer called a second time for the same non-null jeId while it is pending.

The header comment and the `FuyiClick` doc both describe tap handling, so both get a sentence about the pending state and the unlock method. That keeps them accurate. The comment above the `bottomStatus` check also gains a note that the buttons are disabled while a reply for that jeId is pending.

Back to jeId 42 under the new lines. The first tap on `btn_bmy` calls `fuyi(42, 0)` and disables both buttons. A tap on `btn_my` can no longer reach the listener while disabled. Even a tap that slipped through would find 42 in the set and return. If the row scrolls off and back into another holder, `bindDada` sees 42 pending and keeps both buttons disabled. When the refreshed item arrives with a non-empty status, `tv_msg` shows it and 42 leaves the set. If the screen instead clears 42 after a failure, the next bind shows both buttons enabled and a tap sends the reply again. A row with jeId null still calls `fuyi(null, 0)` on every tap, as today.

A test should pin down several things. Two taps on one row give one callback. Taps on two different rows each give their callback. A recycled holder bound to a non-pending row has enabled buttons. Binding a pending id keeps them disabled. Clearing an id re-enables the buttons on the next bind. Null ids are never blocked. Binding a row with a status removes its id, so the lookup returns false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders a paged message list in which each row shows a title, time and content, and some rows
  * add a bottom area offering a two-choice reply. Taps on the two buttons go to the FuyiClick
- * callback with the message's jeId and 0 or 1. Once the item carries a bottomStatus, the buttons
- * are hidden and that status text is shown in their place.
+ * callback with the message's jeId and 0 or 1. After a tap both buttons are disabled and further
+ * taps for that jeId are ignored until the item carries a bottomStatus or the screen calls
+ * clearReplyPending. Once the item carries a bottomStatus, the buttons are hidden and that status
+ * text is shown in their place.
  */
 package com.valnedor.customer.Interface.adapter;
 
@@ -21,6 +23,9 @@
 import com.valnedor.liblibrary.adapter.recycler.RvBaseHolder;
 import com.valnedor.liblibrary.adapter.recycler.RvBaseLoadMoreAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageListAdapter extends RvBaseLoadMoreAdapter<WebSiteListBean.ListDTO> {
 
     public MessageListAdapter(Context context, OnItemClickListener<WebSiteListBean.ListDTO> onItemClickListener, FuyiClick fuyiClick) {
@@ -33,6 +38,31 @@
      * null makes either button tap throw.
      */
     FuyiClick fuyiClick;
+
+    /**
+     * jeIds whose reply has been sent through fuyiClick but whose row does not yet carry a
+     * bottomStatus. While an id is in here its two buttons stay disabled and further taps are
+     * ignored, so one message cannot be answered twice before the list is refreshed.
+     */
+    private final Set<Long> pendingJeIds = new HashSet<>();
+
+    /**
+     * Reports whether a reply for the given jeId has been sent and is still waiting for its
+     * bottomStatus. A null jeId is never tracked and always gives false.
+     */
+    public boolean isReplyPending(Long jeId) {
+        return jeId != null && pendingJeIds.contains(jeId);
+    }
+
+    /**
+     * Lets the message with this jeId be answered again, for example after the reply request
+     * failed. The buttons of a row already on screen are re-enabled the next time it is bound.
+     */
+    public void clearReplyPending(Long jeId) {
+        if (jeId != null) {
+            pendingJeIds.remove(jeId);
+        }
+    }
 
     @Override
     protected RvBaseHolder<WebSiteListBean.ListDTO> initViewHolder(ViewGroup parent, int viewType) {
@@ -62,15 +92,30 @@
                 btn_bmy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fuyiClick.fuyi(getData().jeId, 0);
+                        sendReply(0);
                     }
                 });
                 btn_my.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fuyiClick.fuyi(getData().jeId, 1);
+                        sendReply(1);
                     }
                 });
+            }
+
+            // Marks the bound item's jeId as pending before calling back, so a second tap on
+            // either button is dropped. Items without a jeId are not tracked and call back on
+            // every tap.
+            private void sendReply(int satis) {
+                Long jeId = getData().jeId;
+                if (jeId != null) {
+                    if (!pendingJeIds.add(jeId)) {
+                        return;
+                    }
+                    btn_bmy.setEnabled(false);
+                    btn_my.setEnabled(false);
+                }
+                fuyiClick.fuyi(jeId, satis);
             }
 
             @Override
@@ -84,12 +129,16 @@
                     rv_bootm.setVisibility(View.VISIBLE);
                     // An empty or null bottomStatus means no answer has been recorded, so the
                     // buttons are shown; any other value is displayed as the result text.
+                    // The buttons are disabled while a reply for this jeId is pending.
                     if (TextUtils.isEmpty(s.bottomStatus)) {
                         //未处理 展示按钮
                         tv_msg.setVisibility(View.GONE);
                         tvjieguo.setVisibility(View.VISIBLE);
                         btn_bmy.setVisibility(View.VISIBLE);
                         btn_my.setVisibility(View.VISIBLE);
+                        boolean pending = isReplyPending(s.jeId);
+                        btn_bmy.setEnabled(!pending);
+                        btn_my.setEnabled(!pending);
                     } else {
                         //处理结果
                         tv_msg.setVisibility(View.VISIBLE);
@@ -97,6 +146,8 @@
                         btn_bmy.setVisibility(View.GONE);
                         btn_my.setVisibility(View.GONE);
                         tv_msg.setText(s.bottomStatus);
+                        // The reply has landed, so the id no longer needs guarding.
+                        clearReplyPending(s.jeId);
                     }
                 } else {
                     rv_bootm.setVisibility(View.GONE);
@@ -108,7 +159,9 @@
     public interface FuyiClick {
         /**
          * satis is 0 from btn_bmy and 1 from btn_my; jeId is a boxed Long taken straight from the
-         * item, so it can be null.
+         * item, so it can be null. For a non-null jeId this is called at most once until the item
+         * gets a bottomStatus or clearReplyPending is called for it; a null jeId is not tracked
+         * and is reported on every tap.
          */
         void fuyi(Long jeId, int satis);
     }
